The record screen's tests only check conversation reuse inside a single open screen: tap the inquiry button twice on the same instance and get the same id. They never check that a screen opened again later finds the conversation a previous screen created. They also don't check that changing the doctor's last selected group leads to a separate inquiry tied to the new group. The failure case checks the toast but not that no chat screen opens. Each of these is a way the "one private inquiry per group" promise could break without any test noticing.

The suite drives the record screen through `open`. `open` builds a plain host activity, calls the static `start` helper and launches the intent that results. The main test stores `chatgroup2` as the doctor's last selected group and loads `document1`. It then taps `android.R.id.button1` twice on the same `info` instance. After the first tap it reads the conversation id from the started intent and checks the conversation's `attr` and its `m` list. After the second tap it checks that the id is the same.

That second check proves less than its comment suggests. Both taps happen on one activity instance. A screen that remembers the id in a field after the first creation would pass it, even if it never asks the server whether a matching conversation exists. The comment says the screen "finds the existing conversation instead of creating another". The only way to pin that down is to tap on a fresh instance of the screen, which has none of the first instance's state.

The group side is also weak. The tests show only that the stored group's objectId ends up in `attr.chatGroupId` when a conversation is created. Nothing tells "reuse the inquiry for this member" apart from "reuse the inquiry for this member in this group". Suppose the lookup ignores the group. A doctor who switches from `chatgroup2` to `chatgroup1` would then be sent back into the `chatgroup2` conversation, and no test would fail. The main test's own name promises "one unique private inquiry in the last group". So a case where the last group changes between two screens is the natural complement.

The failure test has a smaller gap. It cuts off `_Conversation` after the load, taps the button and waits for the "发起私密问诊失败" toast. It then checks that the latest dialog is not showing. A screen could show the toast and still start `LCIMConversationActivity` with a null or stale id, and the test would pass. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Asserting null right after the toast closes that hole without any new support code. The library is already on the test classpath through the `org.robolectric` imports.

Three of these cases need the same steps: wait for the record to load, tap the inquiry button, check that the chat screen is the target and read the conversation id. I want that in one place rather than copied three times. So I'll add a small private helper that clicks `button1`, takes the next started intent from `TestSupport.nextStarted`, asserts the component class name and returns the `CONVERSATION_ID` extra. The main test will use it for both taps. The second tap then also checks that it targets the conversation activity, which is a small sharpening, not a loosening. The helper takes a `UserRecordInfoActivity`, because that is the type the main test already passes to `nextStarted`.

The load wait also comes up several times. The failure test already uses the `button1` label as the signal that a record has loaded, and the main test's comment refers to that. A second helper will wait on that label, so the new tests don't repeat the lambda. The main test keeps waiting on `tvDocTitle`, since its title assertions follow right after. A third helper stores a group preference from just an objectId. It builds a `GroupBean` and serialises it with fastjson, the same way the main test does. The failure test shows that a JSON object with only `objectId` is enough for the preference. fastjson leaves the null `name` out of the text, so the stored value amounts to `{"objectId":"chatgroup1"}`. I'm leaving the main test's named `chatgroup2` bean and the failure test's literal JSON as they are, because both document something on purpose.

I considered reopening the screen inside the existing main test rather than adding a separate test. That would make one test check three ideas, and a failure would not say which rule broke. Separate tests also make the group-switch case read clearly. I also considered reading `_Conversation` rows directly to count them, but that needs a query shape the file doesn't use yet. Comparing ids on `AVQuery.get`, which the file already uses, is enough and stays within known calls.

For the reopen test: the group is `chatgroup2`. I open `document1`, wait, tap and get an id, call it X. Then I open `document1` again through `open`, which builds a new host and a new screen, wait and tap. Under the current code the suite never checks this. A screen that only caches per instance would produce a new conversation Y, and nothing would notice. After the change the test asserts that the second tap also returns X.

For the group-switch test: tap with `chatgroup2` and get X. Then store `chatgroup1`, open a new screen and tap to get Z. The test asserts that Z differs from X and that Z's `attr.chatGroupId` is `chatgroup1`. It also reads X again and asserts its `chatGroupId` is still `chatgroup2`, so creating the second inquiry did not rewrite the first. A screen whose lookup ignores the group would return X on the second tap, and `assertNotEquals` would catch it.

One edge to watch is the state of the started-activity queue. `TestSupport.nextStarted` probably consumes the intent it returns. Each screen has its own queue, and every tap in the new tests is followed by exactly one read. In the failure test, the shadow read happens after the toast has been awaited. By then the failed creation has finished, and any chat launch would already be queued. The launch of the second `open("document1")` goes through the new host, not through `info`, so it cannot affect the null check on `info`.

The changes add `assertNotEquals` and `assertNull` to the static imports, and `org.robolectric.Shadows` next to the other Robolectric imports. `Intent` stays in use inside the tap helper, and `AVObject` stays in use in the main test. No existing assertion is removed or loosened. The main test's tap block only moves into the helper, with the component check kept. Its comment about the second tap still holds, because reuse inside one screen is still asserted there. The reopen test now covers reuse across screens. Each new test starts from the `@Before` login as the doctor, like the others, so it depends on the same seed data as the main test: `document1` and the doctor–member pair.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** A record's details, its pictures, and a private inquiry with its member. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a last selected group that carries only its objectId. */
+    private static void selectGroup(String objectId) {
+        GroupBean group = new GroupBean();
+        group.objectId = objectId;
+        PreferencesManager.getPreference(DoctorPreference.class).setLastSelectGroupItem(JSON.toJSONString(group));
+    }
+
+    /** Waits for the inquiry button's label, which appears only once a record has loaded. */
+    private static void awaitRecord(final UserRecordInfoActivity info) throws Exception {
+        TestSupport.await(() -> text(info, android.R.id.button1).length() > 0);
+    }
+
+    /** Taps the inquiry button and returns the id of the conversation the chat screen opens. */
+    private static String tapInquiry(UserRecordInfoActivity info) throws Exception {
+        info.findViewById(android.R.id.button1).performClick();
+        Intent chat = TestSupport.nextStarted(info);
+        assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(LCIMConstants.CONVERSATION_ID);
     }
 
     @Test
@@ -78,12 +101,9 @@
         // document1 carries two pictures, which the picker view shows.
         assertEquals(2, ((MultiPickResultView) info.findViewById(R.id.recycler_view)).getPhotos().size());
 
-        // button1 starts the private inquiry; a later test waits for its label, which appears only
+        // button1 starts the private inquiry; other tests wait for its label, which appears only
         // once a record has loaded.
-        info.findViewById(android.R.id.button1).performClick();
-        Intent chat = TestSupport.nextStarted(info);
-        assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
-        String id = chat.getStringExtra(LCIMConstants.CONVERSATION_ID);
+        String id = tapInquiry(info);
         AVObject conversation = new AVQuery<>("_Conversation").get(id);
         Map<String, Object> attr = conversation.getMap("attr");
         // attr.type must be 0, and m must hold exactly the two accounts, compared as sets so their
@@ -93,10 +113,42 @@
         assertEquals(new HashSet<>(Arrays.asList(TestSupport.DOCTOR, TestSupport.MEMBER1)), new HashSet<Object>(conversation.getList("m")));
 
         // A second tap opens the same conversation.
-        info.findViewById(android.R.id.button1).performClick();
         // The same id on the second tap means the screen finds the existing conversation instead
         // of creating another.
-        assertEquals(id, TestSupport.nextStarted(info).getStringExtra(LCIMConstants.CONVERSATION_ID));
+        assertEquals(id, tapInquiry(info));
+    }
+
+    @Test
+    public void aReopenedScreenReusesTheInquiryInsteadOfCreatingAnother() throws Exception {
+        selectGroup("chatgroup2");
+        UserRecordInfoActivity first = open("document1");
+        awaitRecord(first);
+        String id = tapInquiry(first);
+
+        // A new screen has none of the first one's state, so it can only return the same id by
+        // finding the conversation again.
+        UserRecordInfoActivity second = open("document1");
+        awaitRecord(second);
+        assertEquals(id, tapInquiry(second));
+    }
+
+    @Test
+    public void anotherLastGroupGetsItsOwnInquiry() throws Exception {
+        selectGroup("chatgroup2");
+        UserRecordInfoActivity first = open("document1");
+        awaitRecord(first);
+        String id = tapInquiry(first);
+
+        // Switching the last selected group must not send the doctor back into the inquiry of
+        // the previous group.
+        selectGroup("chatgroup1");
+        UserRecordInfoActivity second = open("document1");
+        awaitRecord(second);
+        String other = tapInquiry(second);
+        assertNotEquals(id, other);
+        assertEquals("chatgroup1", new AVQuery<>("_Conversation").get(other).getMap("attr").get("chatGroupId"));
+        // The first inquiry is left as it was, still tied to its own group.
+        assertEquals("chatgroup2", new AVQuery<>("_Conversation").get(id).getMap("attr").get("chatGroupId"));
     }
 
     @Test
@@ -121,6 +173,8 @@
         info.findViewById(android.R.id.button1).performClick();
         TestSupport.awaitToast("发起私密问诊失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No chat screen is opened for a conversation that was never created.
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
 
         open("document1");
         TestSupport.awaitToast("档案加载失败");
